The new-version tests always serve a version list in which the other app sits at stable version 1, listed ahead of this app. A launch that announces an update because some other app moved ahead would therefore go unnoticed. The tests should also cover another app at a higher version, before or after this app in the list, and a list that omits this app.

The helper `newVersionFor` writes one fixed JSON text to the Remote Config server values. It has two entries: "other" at stable version 1, then this app's id at the version passed in. Only this app's number can vary, so no test that uses the helper can describe a list where the other app is ahead. `noNewVersionAt261` calls it with 261, and there every entry is at or below 261.

That leaves two plausible mistakes uncaught. If the view model asked whether any entry is above 261, the list of 1 and 261 would still give false, as expected. If it simply read the last entry, it would read this app's 261 and again look right. Matching on the app id is the whole point of having `app_id` in the JSON, and the present data barely tests it.

I want the list itself to be the input, so I add `newVersionForApps`, which takes pairs of app id and stable version and writes them in the given order. An extra parameter for the other app's version would cover one gap, but it could not change the order or leave this app out without yet more flags. `newVersionFor` stays as a one-line shorthand that passes "other" at 1 and then this app, so `newVersionFor(261)` still serves the same two entries in the same order; only a line break and the indentation after it inside the JSON go away. The app id moves to a property, because the new tests need it as well.

Three cases follow. With "other" at 262 and then this app at 261, the old helper has no way to express the input; the new one serves exactly that list, and the flag must be false. A check over all entries would yield true and fail. With this app at 261 first and "other" at 262 after it, the flag must again be false, which catches code that takes the last entry. Each case is its own test, so that every launch starts from a single set of server values and a failure names the order that broke.

The third case lists only "other" at 262. Here the right value is less certain: the helper returns null when no value was ever set, and the view model may either leave the flag unset or set it to false when it finds no matching entry. Both mean that no update is announced, so I only rule out true and say so in a comment. Demanding false would pin a detail that the rest of the app probably does not depend on. I expect the current view model to pass all three cases, since it presumably looks its entry up by id, but that still has to be confirmed by running them.

@@ -93,14 +93,21 @@
         prefs.fcmToken = FcmToken("device", "fcm")
     }
 
-    /**
-     * Puts a stable_versions_android JSON on the Remote Config server side, with another app and
-     * this app id at the given version. It then launches and reads the new-version flag once the
-     * looper is idle; null means no value was ever set.
-     */
-    private fun newVersionFor(stableVersion: Int): Boolean? {
-        FirebaseRemoteConfig.getInstance(app).serverValues["stable_versions_android"] = """{"apps":[
-            {"app_id":"other","stable_version":1},{"app_id":"be.weltedex.itsready.frietshopham","stable_version":$stableVersion}]}"""
+    private val appId = "be.weltedex.itsready.frietshopham"
+
+    /**
+     * Lists another app at version 1, followed by this app at the given version.
+     */
+    private fun newVersionFor(stableVersion: Int) = newVersionForApps("other" to 1, appId to stableVersion)
+
+    /**
+     * Puts a stable_versions_android JSON on the Remote Config server side, listing the given app
+     * ids with their stable versions in order. It then launches and reads the new-version flag once
+     * the looper is idle; null means no value was ever set.
+     */
+    private fun newVersionForApps(vararg apps: Pair<String, Int>): Boolean? {
+        val entries = apps.joinToString(",") { (id, version) -> """{"app_id":"$id","stable_version":$version}""" }
+        FirebaseRemoteConfig.getInstance(app).serverValues["stable_versions_android"] = """{"apps":[$entries]}"""
         val newVersion = launch().viewModel.getNewVersionAvailable().watched()
         idle()
         return newVersion.value
@@ -121,6 +128,22 @@
     @Test
     fun noNewVersionAt261() {
         assertEquals(false, newVersionFor(261))
+    }
+
+    @Test
+    fun newerAppListedBeforeThisOneIsIgnored() {
+        assertEquals(false, newVersionForApps("other" to 262, appId to 261))
+    }
+
+    @Test
+    fun newerAppListedAfterThisOneIsIgnored() {
+        assertEquals(false, newVersionForApps(appId to 261, "other" to 262))
+    }
+
+    @Test
+    fun noNewVersionWhenThisAppIsNotListed() {
+        // An unset flag announces nothing either, so only true is ruled out.
+        assertTrue(newVersionForApps("other" to 262) != true)
     }
 
     @Test
